Attributes that come in through an import or a synchronisation lose their dates. On insert, the creation and update dates are always replaced by the current time, and every update moves the update date to now, so imported data looks as if it was written here today. An attribute inserted with its own id should keep the dates it carries, and a missing creation date should follow the update date. On update, a clearly later update date that was supplied should be kept. Attributes created without an id, and ordinary edits, must still get fresh dates. Existing ways of constructing an attribute must keep working.

The two lifecycle callbacks treat every write as a local one. In onCreate, createAt and updateAt are both assigned OffsetDateTime.now() with no condition, and the comment above them admits that an imported creation date is overwritten. In onUpdate, updateAt is assigned now() as well, and the comment there says nothing skips it during an import. For a class that implements Syncable, this is a real loss: once a row passes through here, nobody can tell when it was really written, and whatever compares update dates between two sides probably sees the imported copy as the newer one.

Take an attribute with id "a1", createAt 2023-03-01T08:00Z and updateAt 2023-06-10T09:30Z, inserted on 2025-01-15 at 10:00Z. Today both dates come out as roughly 2025-01-15T10:00Z. With the new rule they stay at 2023-03-01T08:00Z and 2023-06-10T09:30Z. If the same object arrives without createAt, the creation date becomes 2023-06-10T09:30Z, because a creation date later than the last update makes no sense. If only updateAt is missing, it gets the current time and createAt keeps its value.

On insert I need a way to tell an import from a local creation. The id is already the natural signal: onCreate generates a UUID only when the id is null or empty, so an attribute without one is born here. In that branch I clear both dates before they are filled in, so a copy made from another attribute with its id emptied does not inherit the old dates. That keeps today's result for local creations, except that both dates now hold exactly the same instant instead of two successive readings of the clock. An id made only of spaces still counts as an id, as the existing comment says, so such an attribute keeps its dates.

Update is harder, because updateAt is always filled on a stored row. A non-null check would freeze the date forever. I have to know whether somebody supplied a new date since the row was last read or written, so the entity remembers that date in updateAtConnue. It is set after loading through a PostLoad callback and again at the end of onCreate and onUpdate. When updateAt is later than the remembered value, it was supplied and is kept; otherwise it is refreshed. With a known date of 2024-02-01T10:00Z and a supplied 2024-02-05T14:00Z, the present code writes the current time, and the new code writes 2024-02-05T14:00Z. If only valeur changes, both write the current time.

The obvious alternative is a flag that the import raises before saving. I reject it because a repository that merges a detached object copies only persistent state into the managed instance, so the flag would probably be lost exactly when it matters. The remembered date lives on the managed instance instead: loading fills it, then the merge copies the incoming updateAt over the persistent field, and the comparison in onUpdate sees both values. It also asks nothing new of the code that imports; setting the date is enough.

I compare with isAfter rather than testing for a difference. A form or client that sends back an old updateAt must not pull the date backwards, so an older date is refreshed as it is today. An import that deliberately restores an older version over a newer row therefore still gets the current time, which I accept. isAfter also compares instants, so the same moment written with another offset is not mistaken for a new date.

Precision needs care. now() can carry more decimals than the database column stores. An attribute created at 10:00:00.123456789 may be read back as 10:00:00.123456, and a client that still holds the first value would then seem to supply a date 789 nanoseconds later. Its ordinary edit would not refresh the date. I therefore require the supplied date to be more than one millisecond past the known one. That covers microsecond and millisecond storage; whether the column really keeps at least milliseconds still has to be checked against the schema.

The extra field must not leak out of the class. Marking it transient in the Java sense keeps it out of persistence and out of Lombok's equals and hashCode. Lombok would still give it a getter, a setter and a place in toString, so I switch those off; without accessors, Jackson should ignore it too. It must also stay out of the constructor. The AllArgsConstructor annotation would add it as a twelfth parameter and break whoever calls the present one, so I write the constructor by hand with the same eleven parameters in the same order, and it assigns ordre as given, null included.

The remembered date is set in onCreate itself rather than after the insert runs, because an attribute that is persisted and then modified before the flush may reach onUpdate straight away. It has a reference there already. If no reference exists at all, or updateAt has been set to null, the method falls back to the current time, which is the present behaviour.

Tests should pin the insert cases: id with both dates, id with only one of them, and no id with dates already set. For updates they should cover an untouched date, an older one, one within the millisecond margin and one clearly later, and a second update after an import, which must refresh again because the kept date has become the known one. One test should go through a real merge, since the whole idea rests on PostLoad running before the incoming values are copied. Another should check that the serialised form shows no additional property.

@@ -5,6 +5,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
@@ -12,9 +13,12 @@
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * Entité représentant un attribut d'un équipement.
@@ -24,9 +28,11 @@
 @Table(name = "attribut")
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 public class Attribut implements Syncable<String> {
+
+    /** Écart (1 ms) sous lequel deux dates sont jugées égales, la base pouvant stocker moins de décimales. */
+    private static final long MARGE_DATES_NANOS = 1_000_000L;
 
     /** Identifiant UUID de l'attribut */
     @Id
@@ -70,16 +76,51 @@
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
+    /** Date de mise à jour connue à la dernière lecture ou écriture (non persistée, usage interne). */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient OffsetDateTime updateAtConnue;
+
+    /** Constructeur avec toutes les données persistées de l'attribut. */
+    public Attribut(String id, String equipementId, String structureId, String nom, String valeur, String type,
+            Integer ordre, Integer suiteDataVersion, OffsetDateTime createAt, OffsetDateTime updateAt,
+            OffsetDateTime deleteAt) {
+        this.id = id;
+        this.equipementId = equipementId;
+        this.structureId = structureId;
+        this.nom = nom;
+        this.valeur = valeur;
+        this.type = type;
+        this.ordre = ordre;
+        this.suiteDataVersion = suiteDataVersion;
+        this.createAt = createAt;
+        this.updateAt = updateAt;
+        this.deleteAt = deleteAt;
+    }
+
+    @PostLoad
+    protected void onLoad() {
+        this.updateAtConnue = this.updateAt;
+    }
+
     @PrePersist
     protected void onCreate() {
         // Only null or empty ids get a random UUID. An id made only of spaces is kept.
         if (this.id == null || this.id.isEmpty()) {
             this.id = UUID.randomUUID().toString();
+            // No id means a local creation, so dates set beforehand are dropped.
+            this.createAt = null;
+            this.updateAt = null;
         }
-        // Both dates are always reset on insert, even if they were set beforehand, so an imported
-        // creation date is overwritten.
-        this.createAt = OffsetDateTime.now();
-        this.updateAt = OffsetDateTime.now();
+        // An attribute that arrives with its id keeps the dates it carries, as in an import.
+        if (this.updateAt == null) {
+            this.updateAt = OffsetDateTime.now();
+        }
+        if (this.createAt == null) {
+            this.createAt = this.updateAt;
+        }
+        this.updateAtConnue = this.updateAt;
         // The all-args constructor or the setter can put null here, so the field initializer alone
         // does not guarantee 0.
         if (this.ordre == null) {
@@ -89,8 +130,18 @@
 
     @PreUpdate
     protected void onUpdate() {
-        // Every update refreshes this date, and nothing skips it during an import.
-        this.updateAt = OffsetDateTime.now();
+        // A later date supplied since the last read or write is kept, as in an import.
+        // Any other update refreshes the date.
+        if (!dateMiseAJourFournie()) {
+            this.updateAt = OffsetDateTime.now();
+        }
+        this.updateAtConnue = this.updateAt;
+    }
+
+    /** Indique si une date de mise à jour plus récente que la date connue a été fournie. */
+    private boolean dateMiseAJourFournie() {
+        return this.updateAt != null && this.updateAtConnue != null
+                && this.updateAt.isAfter(this.updateAtConnue.plusNanos(MARGE_DATES_NANOS));
     }
 
 }
